Each time module A's menu comes back to the front while AppContext.loading is set, the activity builds a brand-new icon adapter and a brand-new click listener and installs them on the grid. Installing an adapter makes the grid drop all of its item views and build them again, even though the three icons and labels never change. Returning to this tab is a frequent action, so this work repeats for nothing. The grid should refresh what it shows on those returns without being torn down. Menu items, labels and click handling must stay exactly as they are now.

Today setupGridAdapter does two things on every call. It constructs a new ImageGridAdapter from iconIds and labelIds and passes it to gridView.setAdapter. It also constructs a new AItemClickListener(this) and passes that to setOnItemClickListener. onCreate calls it once. onResume calls it again whenever AppContext.loading is true, and that flag can stay true across many resumes. Every such resume therefore allocates two objects and swaps the grid's adapter.

The allocations are small. Swapping the adapter is the expensive part. When a GridView gets an adapter through setAdapter, it clears its recycler and lays out from scratch. Every visible cell then goes through getView with no convertView to reuse, so each icon cell is inflated again. The adapter's inputs are two final arrays on this activity, and nothing between resumes changes them. The new instance holds exactly what the old one held.

The listener needs no rebuilding either. AItemClickListener only holds the activity and forwards the position to onMenuItemSelected. One instance per activity is enough.

My plan is to keep both objects in fields, created once per activity instance. setupGridAdapter creates them if they are still null. If the grid does not hold this adapter yet, it installs the adapter and the listener. If the adapter is already attached, it calls gridView.invalidateViews() instead. That marks the data as changed and relays out the grid. The cells are then rebound through getView, and the existing views come back as convertViews instead of being thrown away. The refresh that onResume asks for still happens, but without the teardown.

I considered calling notifyDataSetChanged on the adapter instead. I cannot count on that method, though, because I only know ImageGridAdapter through its constructor and the fact that the grid accepts it. invalidateViews sits on GridView itself, so it works for any adapter. I also considered dropping the refresh in onResume completely. That would change what the loading flag means to this screen, and the task keeps it. The adapter probably resolves its drawable and string ids when it binds a cell, since it is built from ids rather than loaded resources. If so, rebinding picks up whatever the loading phase changed, just as a fresh adapter would. That still has to be checked in ImageGridAdapter. If it turned out to cache labels in its constructor, the refresh path would need a fresh instance after all.

Here is an example. The activity is created, and the user moves away and returns with AppContext.loading true. Under the present lines, the return creates a second ImageGridAdapter and a second AItemClickListener, and the grid clears its recycler. All three cells (a1/a_1, a2/a_2, a3/a_3) are then inflated again. Under the new lines, the same return finds gridView.getAdapter() already equal to gridAdapter and calls invalidateViews. The three cells are rebound from their existing views, and no object is allocated. A return with loading false does nothing in either version.

There are a few edge cases. After a configuration change the activity is recreated, so the fields start null and onCreate installs a fresh pair, the same as now. The reference comparison against getAdapter() also covers the case where something else swapped the grid's adapter: the grid then gets ours back along with our listener. The listener is set only when the adapter is installed, because in the other branch it is already the one on the grid. The public method keeps its name and signature, so any other caller still gets a grid showing these three items and routing clicks to onMenuItemSelected.

The file header says onResume rebuilds the adapter, and that will no longer be true, so I will reword it. I will also add a short comment in onResume so that nobody restores the rebuild for correctness' sake. A test should pin down several things. Repeated resumes with loading set must leave the same adapter instance on the grid. Item clicks at positions 0 to 2 must still reach onMenuItemSelected. The three labels must still appear in order after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows module A's three-item icon grid and sends each selection to another screen. onCreate
  * removes the title bar, sets the layout, finds the grid and then installs an ImageGridAdapter
- * plus an AItemClickListener bound to this activity. onResume records this activity and tab 0 in
- * AppContext, and rebuilds the adapter while AppContext.loading is set. Back presses share the
+ * plus an AItemClickListener bound to this activity; both are created once per activity instance.
+ * onResume records this activity and tab 0 in AppContext, and refreshes the grid's cells in place
+ * while AppContext.loading is set. Back presses share the
  * static CaltaTorActivity.exitCount with the other menus: the first shows a toast and the next
  * ends the process.
  */
@@ -33,6 +34,13 @@
     private final Integer[] labelIds = new Integer[] { R.string.a_1, R.string.a_2, R.string.a_3 };
 
     private GridView gridView;
+
+    /**
+     * Built once per activity instance and kept, so that returning to this tab does not allocate
+     * a fresh adapter and listener or make the grid throw away its recycled item views.
+     */
+    private ImageGridAdapter gridAdapter;
+    private AItemClickListener itemClickListener;
 
     public void initGridView(){
         gridView = (GridView) findViewById(R.id.myGrid);
@@ -76,12 +84,21 @@
     }
 
     public void setupGridAdapter(){
-        ImageGridAdapter gridAdapter = new ImageGridAdapter(this, iconIds, labelIds);
-        gridView.setAdapter(gridAdapter);
+        if(gridAdapter == null){
+            gridAdapter = new ImageGridAdapter(this, iconIds, labelIds);
+        }
+        if(itemClickListener == null){
+            itemClickListener = new AItemClickListener(this);
+        }
 
-        AItemClickListener itemClickListener = new AItemClickListener(this);
-        gridView.setOnItemClickListener(itemClickListener);
-
+        if(gridView.getAdapter() != gridAdapter){
+            gridView.setAdapter(gridAdapter);
+            gridView.setOnItemClickListener(itemClickListener);
+        }else{
+            // Already attached: rebinding the visible cells is enough, and it keeps the
+            // recycled item views that setAdapter would discard.
+            gridView.invalidateViews();
+        }
     }
 
     /** Called when the activity is first created. */
@@ -118,6 +135,7 @@
         super.onResume();
         AppContext.currentActivity = this;
         AppContext.mainActivity.pendingTab = 0;
+        // The adapter is already attached here, so this only rebinds the cells in place.
         if(AppContext.loading)
             setupGridAdapter();
     }
